Replacing a file leaves its old content on disk. Each import uploads the new bytes to the FileService and then points the metadata entry at the new URI. If the path already held a file, the FileService content behind the old URI is never removed, so every re-import of the same document leaves unreferenced data in the version directory. If writing the metadata entry fails after the upload, the fresh upload is orphaned in the same way.

Importing over an existing file should leave only the content that some path still refers to. A failed import should not leave its upload behind.

This class splits each file in two. The bytes go to a FileService rooted at the current version's directory. The metadata store keeps the directory tree, and for each file it holds the URI that the FileService returned, as UTF-8 bytes. On import, the stream is uploaded first and the returned URI is then written to the metadata store under the same relative path. On delete, the URI is read back, the metadata entry is dropped, and the FileService content is removed. Delete keeps both sides consistent. Import does not.

The gap is in importing to a path that already holds a file. The import path never checks what was there before. It uploads, gets a URI, and overwrites the metadata entry. From then on the URI that used to sit in the metadata store is not recorded anywhere. The content behind it stays in the FileService directory, and nothing in this class can reach it again: it is not listed, not exported, and not removed by deleteFile or deleteDirectory, because both of those work from metadata entries. Every repeated save of a document in one version therefore adds dead data to disk.

A second, smaller leak sits in the same method. The upload happens before the metadata write. If _metadataStore.importFile throws, the exception propagates and the stream is closed, but the newly uploaded content stays in the FileService with no entry pointing at it.

Here is an example. A path "docs/a.txt" is imported twice. The first import uploads and gets some URI, call it U1, and the metadata entry holds the bytes of U1. The second import uploads again. If the FileService hands back a different URI U2, the entry now holds U2, and U1's content stays on disk until the whole version directory is removed. With the new lines, the second import first looks up the entry for "docs/a.txt" and reads U1. It uploads and gets U2, writes U2 to the metadata store, and only then asks the FileService to remove U1. Afterwards only U2's content remains.

I cannot assume the FileService always hands out a fresh URI. A local-disk service may well write over the same location and return the same URI for the same path. In that case the "previous" content is the new content, and removing the previous URI would destroy the file just imported. So the old copy is removed only when the previous URI differs from the new one. In the same-URI case nothing is removed, and the metadata entry simply gets the same bytes again. The rollback on a failed metadata write follows the same rule: the new upload is dropped only if its URI differs from the one the old entry still refers to.

Ordering matters for what a failure leaves behind. The old URI has to be read before the upload and the metadata write, because afterwards the entry no longer holds it. This is the same reasoning that deleteFile's comment gives for reading the URI before deleting the entry. The old content must be removed only after the metadata write has succeeded. If it were removed earlier and the write then failed, the entry would point at content that no longer exists. With the chosen order, a failure at any step leaves the metadata entry pointing at real content.

Finding the previous URI needs a helper that answers "is there a file here, and if so, what is its URI". It asks the metadata store for the file info at the path and returns null if there is none or if the path is a directory. Otherwise it reads the URI through getUriForPath. Importing onto a directory is presumably rejected by the metadata store itself, and this code must not remove anything in that case, so the directory case gives null too.

I also want the lookup to be harmless. Today an import does not consult the metadata store before writing. If the new lookup could throw, an import that succeeds now could start failing, for example because the metadata store reports a missing entry with some IOException other than FileNotFoundException. So the helper treats any IOException during the lookup as "no previous file". The worst outcome is that the old copy stays on disk, which is exactly what happens now.

Removal of leftover content follows the same idea. By the time the old copy is removed, the import has already succeeded. Reporting a failed removal as a failed import would lie to the caller and could lead them to retry an import that actually worked. For the rollback case, the metadata write's own exception is already propagating, and that is the error the caller should see. A second helper therefore calls _fileService.removeFile and swallows the four exceptions that deleteFile already catches from the same call, in the same order. That keeps it compiling against whatever removeFile declares. A failed removal leaves the content on disk, which is no worse than today.

I considered making deleteFile and deleteDirectory responsible for this, or sweeping the FileService directory for content that no metadata entry mentions. A sweep would have to list the FileService contents, which this class never does, and it would cost time proportional to the whole version. It would also have to run at some point that nothing here defines. Cleaning up at the moment the reference is lost is cheaper and keeps the invariant local: every piece of content in this version's FileService belongs to one metadata entry.

The copy of the previous version needs a check. The constructor copies the old version directory into the new one before opening the FileService on newPath. A replaced file in the new version therefore probably refers to content inside newPath, since the FileService is rooted there. Removing it touches only the copied file and never the previous version's directory. I note this next to the constructor's FileService setup, because it is what makes removal safe across versions.

Callers see one difference. After replacing a file, the earlier content behind the old URI no longer exists in the FileService. Nothing in this class could reach it anyway. The external behaviour of import is otherwise unchanged: the same exceptions are translated the same way, the input stream is still closed in the finally block, and the stored bytes are still the UTF-8 encoding of the URI the upload returned. The metadata format is untouched, and ContentData constructs the class exactly as before.

Tests should cover these cases. A second import to the same path with different data must leave the path exporting the new bytes, and if the URI changed, the first URI must no longer resolve in the FileService. A same-URI re-import must still export the new bytes. An import to a fresh path must remove nothing. A metadata store that throws on importFile must leave no new content behind while the old entry keeps exporting its original bytes. Importing into a path that is a directory must not remove anything.

I also update the class comment and add a comment on the public import entry, so that the replacement behaviour is stated where readers look for it.

@@ -30,7 +30,8 @@
 
 /**
  * The file bytes live in a FileService. For each path, the metadata store holds the file's URI as
- * UTF-8 bytes in place of its content.
+ * UTF-8 bytes in place of its content. When a file is replaced, the content behind its previous
+ * URI is removed from the FileService, so only content that some path refers to stays on disk.
  */
 public class FilesOnFileService implements Files {
 
@@ -59,6 +60,8 @@
             }
         }
         
+        // The FileService is rooted at newPath, so content removed later (when a file is
+        // replaced or deleted) is removed from this copy only; the old directory stays as it is.
         this._fileService = new FileServiceLocalDiskRaw(newPath, FilenameEncoding.ASCII);
         _metadataStore = metadataStore;
     }
@@ -130,6 +133,23 @@
         return uri;
     }
 
+    /**
+     * Returns the URI stored for the file at path, or null if there is no file there. A failed
+     * lookup also gives null: it must not stop an import that can otherwise succeed, and the only
+     * cost is that the previous content stays on disk.
+     */
+    private String findExistingUri(String path) {
+        try {
+            ContentFileInfo existing = _metadataStore.getFileInfo(path);
+            if (existing == null || existing.isDirectory()) {
+                return null;
+            }
+            return getUriForPath(path);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public ContentFileInfo[] listFiles(String relDir, boolean recursive)
             throws IOException {
         String dir = FilesBase.checkPath(relDir);
@@ -191,6 +211,10 @@
         }
     }
 
+    /**
+     * Stores the data under relPath. If a file already exists there, its content is replaced and
+     * the previous copy is removed from the FileService once the new one is recorded.
+     */
     public void importFile(String relPath, RemoteInputStream data)
             throws IOException {
 
@@ -207,11 +231,36 @@
         {
             String path = FilesBase.checkPath(relPath);
             
+            // A file already stored at this path is remembered, so that its content can be
+            // removed from the FileService once the new content has replaced it.
+            String previousUri = findExistingUri(path);
+
             // The URI is known only after the upload, so the metadata entry is written second.
             FileInfo fileInfo = _fileService.uploadFile(SCHEME, HOST_FILES, path, data, null, null);
+            String newUri = fileInfo.getURI();
             
-            byte[] uri = fileInfo.getURI().getBytes("UTF-8");
-            _metadataStore.importFile(relPath, uri);
+            byte[] uri = newUri.getBytes("UTF-8");
+            boolean recorded = false;
+            try
+            {
+                _metadataStore.importFile(relPath, uri);
+                recorded = true;
+            }
+            finally
+            {
+                // Without a metadata entry the new content can never be reached, so it is dropped
+                // again. If the FileService reused the previous URI, the old entry still points at
+                // it and it stays.
+                if (!recorded && !newUri.equals(previousUri)) {
+                    removeStoredFileQuietly(newUri);
+                }
+            }
+
+            // The previous content is removed only now that nothing refers to it. If the
+            // FileService wrote over the same URI, there is nothing left to remove.
+            if (previousUri != null && !previousUri.equals(newUri)) {
+                removeStoredFileQuietly(previousUri);
+            }
         }
         catch (CMSServerException e)
         {
@@ -230,6 +279,34 @@
             // The input stream is always closed here, including a wrapped remote stream, so
             // callers must not reuse it.
             data.close();
+        }
+    }
+
+    /**
+     * Removes content from the FileService that no metadata entry refers to any more. The import
+     * has already succeeded or failed on its own by then, so a failed removal only leaves the
+     * unused copy on disk and is not reported.
+     */
+    private void removeStoredFileQuietly(String uri) {
+        try
+        {
+            _fileService.removeFile(uri, null);
+        }
+        catch (CMSServerException e)
+        {
+            // keep the outcome of the import
+        }
+        catch (CMSSecurityException e)
+        {
+            // keep the outcome of the import
+        }
+        catch (CMSNotFoundException e)
+        {
+            // already gone
+        }
+        catch (CMSConflictException e)
+        {
+            // keep the outcome of the import
         }
     }
 
